A response body that comes out of the cache is not always read back properly. The decoded data is stored in the platform's default charset but read with the charset from the reply's header, so a server that declares something other than UTF-8 can garble names and other text on a cache hit. When the server answers 304, the body is that same stored data, yet it can still be checked as a full reply and end in a parse error. Stored data should come back exactly as saved in both cases, with full replies handled as today.

The response parser receives two kinds of body. One is the full reply from the server, an object with "result" and "data". The other is the decoded payload that this class itself puts into the cache, which has no "result" at all and may be an array or an empty string. The present code starts by treating both alike: it decodes the bytes with the charset from the headers, and only then uses cacheHit to decide whether to read the text as an envelope.

The first fault is in the charset. buildBodyCacheEntry calls decodedData.getBytes() with no argument, so the stored bytes use the platform default, which on Android is UTF-8. The reading side uses HttpHeaderParser.parseCharset on the response headers and falls back to "utf-8" only when the header names none. The headers are carried along with the cached body, so they still describe the server's original bytes and not the ones written here.

Take a reply whose Content-Type says ISO-8859-1 and whose data is {"name":"Zoë"}. The first, full reply decodes correctly and the map holds Zoë. The cache entry then gets the UTF-8 form, in which ë is the two bytes C3 AB. On a later cache hit the present lines decode those bytes as ISO-8859-1 and the map holds ZoÃ«. The same request gives a different result depending on where the body came from, and nothing signals it.

The second fault is in how a cached body is recognised. Volley answers a 304 by returning the stored entry's bytes in a NetworkResponse whose notModified is true. That body is our decoded payload, but it arrives through the network path. The present test looks only at cacheHit. That field belongs to a parent class, and I expect it to follow Volley's cache markers, so it is probably false when an expired entry is revalidated; that still has to be checked there.

With cacheHit false and a stored body of {"name":"Anna"}, the present code builds a JSONObject from it and then asks for getJSONObject("result"). There is no such key, so a JSONException is raised and the listener gets a ParseError, although the server has just confirmed that the stored data is still good. A stored array or empty string fails one step earlier, in the JSONObject constructor. Under the new lines the same body goes straight to JsonQueryUtils.parseJsonToMap and the map holds Anna.

So I want one question asked first: does this response hold decoded data or a full reply? I put that in a small method, holdsDecodedData, which is true for cacheHit or response.notModified. If cacheHit turns out to be set already for a revalidated entry, the second half of the condition is redundant but harmless. If it is not, this is what repairs the 304 case. Either way the answer no longer rests on how the parent interprets markers.

For the charset there are two ways to make the sides agree. The obvious one is to write the cache bytes with the header's charset, because the reader already uses it. I reject that, since the payload can contain characters that the declared charset cannot express. JSON may carry a euro sign as an escape, and JSONObject.toString() can give it back as the plain character. Encoding that as ISO-8859-1 turns it into a question mark, which trades garbled text for lost text.

Fixing both sides to UTF-8 avoids that loss. It also fits entries already saved on devices: they were written with the platform default, which is UTF-8 on Android, so reading them as UTF-8 gives the right text, even for entries that read back garbled today. The stored bytes therefore do not change on Android, only the way they are read. I name the charset once, in CACHE_CHARSET, so that the writer and the reader cannot drift apart again.

I use the charset by name and not through StandardCharsets, because that class needs a newer Android API level and the code here already passes "utf-8" as a string. The cost is that getBytes(CACHE_CHARSET) declares UnsupportedEncodingException, so buildBodyCacheEntry has to declare it too. Its call sits in the same method that already decodes with a named charset, so that exception is already dealt with there.

Once the question comes first, the nullable json variable and the reassigned decodedData have no purpose. Each branch can assign a final decodedData once: the cached branch from the bytes, the full-reply branch from the envelope. I move the handling of "data" into its own method, decodeData, so that the branch reads as check the result, then take the payload. Otherwise the two kinds of body would stay tangled in one long block, which is how the charset mistake came to be hidden.

decodeData has to preserve every present outcome. An object with "crypt" still needs its "seal" with "crypted" and "envKey" and still goes through decryptWithDictionary. Any other object gives its JSON text, an array gives its text, and a missing or scalar value gives an empty string. I let it declare both JSONException and UnsupportedEncodingException, because I do not want to assume which checked exceptions the decryption call may raise.

For full replies nothing should move. The charset still comes from the header with the "utf-8" fallback, and a missing "result" still raises a JSONException. A failed status still returns a VolleyConnectionError before "data" is looked at. RequestBuilder constructs this class through its public constructor, which I leave alone, so callers compile as before and only notice correct text and fewer parse errors.

After a 304 the payload is written to the cache again, together with the headers of that response. That is what should happen, since it lets the expiry be worked out afresh, and the bytes are the same UTF-8 as before. The entry's Content-Type may still name another charset. That does no harm here, because a stored body is no longer decoded by its header. The class comment should mention both the fixed charset and the 304 case, since it speaks only of a cache hit today.

A test should pin the round trip: parse a full ISO-8859-1 reply containing ë, feed the resulting entry's data and headers back with cacheHit set, and expect equal maps. The same with an escaped euro sign guards against writing in the header's charset. A third case passes a stored object with notModified true and cacheHit false and expects success, not a ParseError. A last one sends an ordinary reply without "result" and expects the ParseError to remain.

@@ -4,7 +4,8 @@
  * or into the body for POST, so the request must not be sent before that. A network reply must
  * carry a "result" object with a numeric status; a failed status becomes a VolleyConnectionError.
  * The "data" part, decrypted when it carries "crypt", is parsed into the map. The cache stores
- * that decoded text instead of the whole reply, so a cache hit skips all reply checks.
+ * that decoded text, always as UTF-8, instead of the whole reply. A cache hit and a 304 answer both
+ * bring that stored text back, so they skip all reply checks.
  */
 package request;
 
@@ -38,6 +39,12 @@
 public class CcDictRequest extends DeliverableRequest<Map<String, Object>, Map<String, Object>> {
 
     /**
+     * Charset of the decoded data in the cache. It does not depend on the Content-Type header,
+     * which describes the server's reply and may name a charset that cannot hold all of the data.
+     */
+    private static final String CACHE_CHARSET = "utf-8";
+
+    /**
      * URL with the query string built from the request params in prepareResult().
      */
     private String cachedUrl = null;
@@ -73,20 +80,23 @@
     @Override
     protected Response <ParsedResponse <Map<String, Object>>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, with utf-8 used when the header
-            // names none.
-            final String jsonString = new String(
-                response.data,
-                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-            // A cached body is the decoded data, which need not be an object, so only a network
-            // response is read as the result envelope.
-            final JSONObject json = cacheHit ? null : new JSONObject(jsonString);
-            String decodedData = jsonString;
-
-            // Only a network reply has the result object; its status and message fields must
-            // exist, or a JSONException turns the reply into a ParseError.
-            if (!cacheHit) {
+            final String decodedData;
+
+            if (holdsDecodedData(response)) {
+                // The body was written by buildBodyCacheEntry(), so it is already the payload. It
+                // need not be an object and has no result envelope to check.
+                decodedData = new String(response.data, CACHE_CHARSET);
+            } else {
+                // The charset comes from the Content-Type header, with utf-8 used when the header
+                // names none.
+                final String jsonString = new String(
+                    response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+
+                // Only a full reply has the result object; its status and message fields must
+                // exist, or a JSONException turns the reply into a ParseError.
+                final JSONObject json = new JSONObject(jsonString);
+
                 // check error
                 JSONObject result = json.getJSONObject("result");
                 String status = result.getString("status");
@@ -112,33 +122,14 @@
                     return Response.error(new VolleyConnectionError(error));
                 }
 
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // An object with "crypt" is encrypted and needs its "seal" object with
-                    // "crypted" and "envKey"; any other object is used as plain JSON text.
-                    if (data.has("crypt")) {
-                        String crypt = data.getString("crypt");
-                        JSONObject seal = data.getJSONObject("seal");
-                        String crypted = seal.getString("crypted");
-                        String envKey = seal.getString("envKey");
-                        decodedData = dpConnect.decryptWithDictionary(crypt, crypted, envKey);
-                    } else {
-                        decodedData = data.toString();
-                    }
-                } else {
-                    // When "data" is an array its text is kept; when it is missing or a scalar, an
-                    // empty string is parsed.
-                    JSONArray dataArray = json.optJSONArray("data");
-                    if (dataArray != null) decodedData = dataArray.toString();
-                    else decodedData = "";
-                }
+                decodedData = decodeData(json);
             }
 
             // Parse JSON into simple <String, Object> map...
             final Map<String, Object> result = JsonQueryUtils.parseJsonToMap(decodedData);
 
-            // The cache gets the decoded data, so on a cache hit jsonString is already the
-            // payload.
+            // The cache gets the decoded data, which holdsDecodedData() recognises when it comes
+            // back.
             Cache.Entry cacheEntry = buildBodyCacheEntry(response, decodedData);
             return buildSuccess(result, cacheEntry);
 
@@ -161,10 +152,10 @@
         super.notifyError(error, flags);
     }
 
-    private Cache.Entry buildBodyCacheEntry(NetworkResponse response, String decodedData) {
-        // The bytes use the platform default charset, while the read path decodes with the charset
-        // from the header.
-        NetworkResponse newResponse = withBody(response, decodedData.getBytes());
+    private Cache.Entry buildBodyCacheEntry(NetworkResponse response, String decodedData)
+            throws UnsupportedEncodingException {
+        // The read path decodes a stored body with the same charset, whatever the header says.
+        NetworkResponse newResponse = withBody(response, decodedData.getBytes(CACHE_CHARSET));
 
         if (isNoCache()) {
             // With noCache set, expiry follows the server's HTTP cache headers; otherwise
@@ -173,6 +164,38 @@
         } else {
             return parseCacheHeaders(newResponse);
         }
+    }
+
+    /**
+     * Tells whether the body is decoded data from the cache and not a full reply. For a 304 Volley
+     * hands over the stored body with notModified set, although the answer came from the network.
+     */
+    private boolean holdsDecodedData(NetworkResponse response) {
+        return cacheHit || response.notModified;
+    }
+
+    /**
+     * Returns the payload text of a full reply whose status has been checked.
+     */
+    private String decodeData(JSONObject json) throws JSONException, UnsupportedEncodingException {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            // When "data" is an array its text is kept; when it is missing or a scalar, an empty
+            // string is parsed.
+            JSONArray dataArray = json.optJSONArray("data");
+            return dataArray != null ? dataArray.toString() : "";
+        }
+
+        // An object with "crypt" is encrypted and needs its "seal" object with "crypted" and
+        // "envKey"; any other object is used as plain JSON text.
+        if (!data.has("crypt")) {
+            return data.toString();
+        }
+        String crypt = data.getString("crypt");
+        JSONObject seal = data.getJSONObject("seal");
+        String crypted = seal.getString("crypted");
+        String envKey = seal.getString("envKey");
+        return dpConnect.decryptWithDictionary(crypt, crypted, envKey);
     }
 
     private static NetworkResponse withBody(NetworkResponse response, byte[] body) {
